Removing a video from favorites in the favorites list has no visible effect. The server request goes out, but the removed video stays in the list: nothing local records the removal, and the list is only redrawn from the cursor it already holds. The result the server sends back is also ignored, so a refused removal looks the same as a successful one.

After a confirmed removal, the local favorites data should reflect it and the video should leave the list at once. A refusal from the server should tell the user the removal did not go through.

Today a removal works like this. `onRemovedFromFavorites` shows the progress indicator and looks up the favorites row whose `content_type` is "video" and whose `content_id` is the video id. It sends that row's id through `ApiHelper.removeFromFavorites`, using the shared `favoritesListener` and `errorListener`. On success, `favoritesListener` hides the indicator and calls `adapter.notifyDataSetChanged()`. Its own comment admits the problem: that call only redraws from the adapter's current cursor and does not run the query again. The loader's query is "isFavorite = 1" on the video table. Nothing ever clears that flag or deletes the favorites row, so the removed video is still in the cursor. It is probably still in the database the next time the screen opens, at least until some sync rewrites it.

The listener also takes a `Boolean response` and never reads it. `removeFromFavorites` delivers a Boolean, so that value is probably the server's yes or no on the removal. A false answer currently ends exactly like a true one: the indicator disappears and the list is redrawn unchanged. The user has no way to tell the two apart.

An example with a video id of 42 whose favorites row has id 7. Today, the request for row 7 succeeds and the indicator hides. The list still shows video 42, because the cursor row still carries isFavorite = 1. Reopening the favorites shows it again for the same reason. If the server answers false, the screen looks identical. With the new code, a true answer deletes favorites row 7, sets isFavorite to 0 on video 42 and restarts loader 0. The fresh "isFavorite = 1" query no longer returns 42, so it leaves the list. A false answer shows the `error_data_processing` toast and leaves both local rows untouched.

The success path needs to know which video and which favorites row the answer belongs to. The shared field listener knows neither. I could store the pending ids in fields, but two removals can be in flight if the user taps quickly, and a second request would overwrite the first one's ids. So I replace the field with a small factory method. It builds one `Response.Listener<Boolean>` per request and captures the video id and the favorites id as finals. `errorListener` stays shared, because the error path needs no ids and its behaviour does not change.

The factory also captures the `ContentResolver` taken when the request is sent. The Volley callback may arrive after the fragment has been detached. If it did, a `getActivity()` lookup at that point would have no activity to ask. Capturing the resolver up front means a removal the server confirmed is still recorded locally, even when nobody is looking at the list. That is what keeps the local data consistent with the server, not just a convenience.

The local update is two operations, kept together in one helper at the end of the class. First, delete the favorites row by its `id`, using the same column the lookup already reads with `getColumnIndex("id")`. Second, update the video row by `id` (the column the loader already sorts on) with a `ContentValues` that sets `isFavorite` to 0. Clearing the flag is what takes the video out of the loader's selection. Deleting the favorites row means a second tap on the same video now misses the lookup and goes through the existing else branch, which closes the cursor and hides the indicator. It no longer sends a request for a row the server already dropped. The provider probably accepts delete and update on these two content URIs, since it serves queries on both, but that still has to be checked against the provider.

To refresh the list I call `getLoaderManager().restartLoader(0, null, videoLoader)` instead of relying on the content observer alone. A `CursorLoader` reloads by itself only if the provider calls `notifyChange` on the URI. I cannot count on that from this class, and restarting is explicit and cheap. The restart happens only when `isAdded()` is true, because the loader manager belongs to an attached fragment. When the fragment is not attached, the next `onActivityCreated` calls `initLoader`. That probably hands back the old loader, and it picks up the change through the observer if the provider notifies. I adjust the comment beside `initLoader` to say that a confirmed removal restarts the same loader id, so the id 0 there and in the listener are understood to belong together.

I considered removing the row optimistically, clearing the flag before the request and restoring it on error. That makes the list feel faster. But it means writing compensation logic in `errorListener`, and it briefly shows a state the server may reject. Because the progress indicator is already on screen for the whole round trip, waiting for the answer costs the user nothing visible. So the local change happens only after a true response.

How the response is read matters. `response` is a boxed Boolean, so I test for null before unboxing. Both null and false count as "the server kept the favorite". In that case the listener shows the same `error_data_processing` toast the error listener uses for non-authentication failures and returns early. This reuses an existing string instead of introducing wording this class cannot supply. The indicator is hidden first in every branch, matching the existing order in both listeners.

The `notifyDataSetChanged` call goes away. After a restart, `onLoadFinished` swaps in the new cursor, and `swapCursor` already notifies the adapter. Keeping the extra redraw of the stale cursor would only cause a brief flash of the old list. The comment explaining the unread Boolean becomes false, so it is replaced with one describing how the result is now used. The header comment at the top of the class described the success path as "refresh the list". I rewrite that sentence to say what actually happens now: the local rows are updated, the loader restarts, and a refusal or error shows a toast.

In `onRemovedFromFavorites`, I fetch the resolver once and use it both for the lookup query and for the listener. The parameter keeps its name `trackId`, since renaming it is not part of this work. The interface signature is unchanged, so `VideoAdapter` sees nothing different. `newInstance()` and the fragment's public surface stay exactly as they are. `FavoritesActivity` still creates the fragment the same way and gets the same object.

Two new imports are needed, `android.content.ContentResolver` and `android.content.ContentValues`. Both are platform classes in the same package as the `Intent` already imported.

A test should pin down three outcomes. With a favorites row and a favorited video in the provider, a true response must leave no favorites row with that id, leave the video with isFavorite equal to 0, and produce a loader result without the video. A false response and a null response must leave both rows as they were and show the data-processing toast. A Volley error must behave exactly as before. It is also worth covering two removals of different videos in flight at once, checking that each answer touches only its own rows. That is the case the per-request listener exists for.

@@ -3,11 +3,15 @@
  * VideoViewActivity, and lets the user drop one from the server's favorites. onActivityCreated
  * builds the adapter and starts a cursor loader whose callbacks swap query results into it. A
  * removal shows the progress indicator, maps the video id to a favorites row id and sends that
- * through ApiHelper. The Volley listeners then hide the indicator and refresh the list or show a
- * toast. Unlike the audio list, this fragment shows no indicator on attach.
+ * through ApiHelper. When the server confirms, the local favorites row is deleted, the video's
+ * isFavorite flag is cleared and the loader is restarted, so the video leaves the list at once;
+ * a refusal or a Volley error hides the indicator and shows a toast instead. Unlike the audio
+ * list, this fragment shows no indicator on attach.
  */
 package com.lannetec.android.ui.favorites;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
         lvVideo.setOnItemClickListener(videoClickListener);
         
         // initLoader reuses a loader with id 0 if this fragment's manager already holds one, and
-        // otherwise calls onCreateLoader.
+        // otherwise calls onCreateLoader. A confirmed removal restarts this same id so the
+        // favorites query runs again.
         getLoaderManager().initLoader(0, null, videoLoader);
 	}
 	
@@ -109,7 +114,10 @@
 	    	
 	        // Maps the video id to the favorites row id that removeFromFavorites takes. Only the
 	        // video's row: a song of the same id has its own.
-	        Cursor c = getActivity().getContentResolver().query(LatinoMusicContract.Favorites.CONTENT_URI, null,
+	        // The same resolver later records the removal locally, even if the answer arrives
+	        // after this fragment has been detached.
+	        ContentResolver resolver = getActivity().getContentResolver();
+	        Cursor c = resolver.query(LatinoMusicContract.Favorites.CONTENT_URI, null,
 	                "content_type = ? AND content_id = ?", new String[] { "video", String.valueOf(trackId) }, null);
 	        if (c != null && c.getCount() != 0) {
 	            c.moveToFirst();
@@ -117,7 +125,8 @@
 	            c.close();
 	            
 	            ApiHelper apiHelper = ApiHelper.getInstance(getActivity().getApplicationContext());
-	            apiHelper.removeFromFavorites(favoriteId, favoritesListener, errorListener);
+	            apiHelper.removeFromFavorites(favoriteId,
+	                    createFavoritesListener(resolver, trackId, favoriteId), errorListener);
 	        } else {
 	            // Nothing to remove, so no request will hide the progress
 	            if (c != null) {
@@ -128,15 +137,32 @@
 	    }
 	};
 	
-	private Response.Listener<Boolean> favoritesListener = new Response.Listener<Boolean>() {
-        @Override
-        public void onResponse(Boolean response) {
-            UIUtils.hideProgress((ActionBarActivity)getActivity());
-            // The Boolean result is not read. notifyDataSetChanged redraws from the adapter's
-            // current cursor; it does not rerun the query.
-            adapter.notifyDataSetChanged();
-        }
-    };
+	/**
+	 * Builds the listener for one removal request. It keeps the ids of the video and of its
+	 * favorites row, so several removals in flight each update only their own rows, and the
+	 * resolver taken when the request was sent.
+	 */
+	private Response.Listener<Boolean> createFavoritesListener(final ContentResolver resolver,
+	        final int videoId, final int favoriteId) {
+	    return new Response.Listener<Boolean>() {
+	        @Override
+	        public void onResponse(Boolean response) {
+	            UIUtils.hideProgress((ActionBarActivity)getActivity());
+	            // A false or missing result means the server kept the favorite, so the local rows
+	            // stay as they are and the user is told the removal did not go through.
+	            if (response == null || !response) {
+	                UIUtils.showToast(getActivity(), R.string.error_data_processing);
+	                return;
+	            }
+	            removeLocalFavorite(resolver, videoId, favoriteId);
+	            // The current cursor still holds the removed video, so the query is run again
+	            // rather than redrawing that cursor; onLoadFinished swaps in the new one.
+	            if (isAdded()) {
+	                getLoaderManager().restartLoader(0, null, videoLoader);
+	            }
+	        }
+	    };
+	}
 	
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -152,4 +178,19 @@
             Log.e("LatinoMusic", error.getMessage(), error);
         }
     };
+    
+	/**
+	 * Mirrors a removal the server confirmed in the local provider: the favorites row is deleted
+	 * and the video row is no longer flagged, so the "isFavorite = 1" query stops returning it and
+	 * a later lookup for the same video finds no favorites row to send.
+	 */
+	private void removeLocalFavorite(ContentResolver resolver, int videoId, int favoriteId) {
+	    resolver.delete(LatinoMusicContract.Favorites.CONTENT_URI, "id = ?",
+	            new String[] { String.valueOf(favoriteId) });
+	    
+	    ContentValues values = new ContentValues();
+	    values.put("isFavorite", 0);
+	    resolver.update(LatinoMusicContract.Video.CONTENT_URI, values, "id = ?",
+	            new String[] { String.valueOf(videoId) });
+	}
 }
